The border preview only knows one kind of camera cutout: the wide notch cut into the top edge. Many phones have a round or pill-shaped punch-hole camera set below the top edge, often off-centre, and there is no way to make the lit border run around it. The preview should draw such a hole when it is enabled, sized and placed from the settings (stored as aspi.borderlight.enablepunchhole, punchholeradius, punchholewidth, punchholeoffset and punchholetop). The hole should stay dark with the light ringing it, follow the same portrait-only rule as the notch, and redraw as soon as its settings change.

Today buildBorderPath produces one closed contour: a rounded rectangle one pixel outside every screen edge, traced counter-clockwise from just below the top-right corner. When enablenotch is set and the surface is in portrait, the top edge gets a detour downwards, drawn with two cubic sides and a flat middle. After close() the path is copied into maskPath, whose fill type is INVERSE_EVEN_ODD. The render loop strokes borderPath with the sweep gradient and then fills maskPath black over it, so only the inner half of the stroke survives and everything outside the outline is dark.

That covers the wide-notch shape and nothing else. A punch-hole camera is not part of the screen edge at all; it is an island inside the display. There is no way to describe it with the notch settings, because the notch always starts from the top edge and always sits in the horizontal middle. A user with such a phone can either leave the notch off, and the light ignores the camera, or turn it on and get a cut in the top edge that does not match the hardware.

The mask already offers exactly what is needed for an island. maskPath is filled with INVERSE_EVEN_ODD. If borderPath gets a second closed contour around the hole, a point inside the hole crosses the outer outline once and the hole contour once, an even count, so the inverse fill covers it. A point between the two crosses only the outer outline, an odd count, and stays clear. So adding the hole as a separate contour of the same path gives, without touching the render loop, a black hole with the stroke drawn around it, and the mask hides the half of that ring which lies inside the hole, just as it hides the outer half of the edge stroke. The gradient, the grow-in animation and the stroke width all apply to the ring for free, because it is the same drawPath call.

The other way the code invites is to draw the hole separately in BorderRenderer, with its own paint and a drawCircle after the mask. I do not want that. The renderer would need its own copy of the geometry, it would have to know about the intro width factor and the gradient matrix, and the listener would have to trigger a different kind of refresh. Keeping all geometry in buildBorderPath means one place decides the shape, and the existing rebuild-on-preference-change path keeps working.

The hole is described by five new preferences. enablepunchhole switches it on and defaults to false, so nothing changes for anyone who never touches it. punchholeradius, default 20, is the end radius. punchholewidth, default 0, is extra straight length; zero gives a circle, anything above gives a pill, which matches dual-lens holes. punchholeoffset, default 0, moves the centre right of the horizontal middle in pixels, negative to the left; an offset from the middle rather than an absolute x means the default sits centred on any width. punchholetop, default 40, is the distance from the top edge to the centre. All are pixels in portrait coordinates, like the notch values.

For the shape itself, a circle is borderPath.addCircle and a pill is addRoundRect with the end radius as both corner radii. addRoundRect needs a RectF, so android.graphics.RectF becomes a new import; I take the RectF overload because the file already guards newer calls by SDK level and the float-coordinate overload is newer than it. Direction does not matter for even-odd filling, so both use Path.Direction.CW.

The hole must never cross the outer outline, otherwise the even-odd fill would produce strange slivers. The outline runs from x = -1 to width + 1 and y = -1 to height + 1, with rounded corners cut by the top and bottom radii. I keep the hole horizontally at least max(radiustop, radiusbottom) + 1 pixels in from each side, which keeps it away from any rounded corner whatever its height, and vertically at least one pixel from the top and bottom. The radius is first capped to what that room allows, the straight part of a pill gets only what the caps leave, and then the centre is clamped into range. If the room does not even allow a one-pixel radius, the hole is left out rather than drawn broken.

Take a surface of 1080 by 2400 in portrait with radii 30 and 30. The clearance is 31, so there are (1080 - 62) / 2 = 509 pixels of room either side of the middle. With the defaults the hole is a circle of radius 20 at (540, 40). With an offset of -600 the raw centre would be -60, which is clamped to 31 + 20 = 51. With radius 20 and width 60 the half width is 50 and the pill spans x from 490 to 590 and y from 20 to 60. Under the present code every one of these settings is simply ignored: nothing reads the keys and the path has only its outer contour.

The notch and the hole should not both be cut. No phone has both, and if a user enables both, overlapping contours would fight under even-odd filling. I let the notch win: the existing condition becomes a local notchDrawn flag, and the hole is added only when that flag is false. The hole uses the same portrait-only rule, for the same reason the notch does: in landscape the canvas is rotated so the portrait top lands on a side, where a centred hole near it would not match the camera either. The hole is added after close() and before maskPath is copied, so the copy carries it.

The preference listener has to react to the new keys too. Its condition is a chain of ten negated equals calls, and adding five more would make it unreadable. I move the geometry keys into one public static array, GEOMETRY_KEYS, holding the ten existing keys in their current order followed by the five punch-hole keys, plus a small static isGeometryKey that walks it. The listener asks whether the key is not a geometry key and otherwise keeps its branches exactly as they are: hasnewimage2 still reloads the picture, colors still sets gradientDirty, and every key that rebuilt the path before still rebuilds it. The two vertical-weight keys stay in the list even though buildBorderPath pins the vertical weight to zero, since they rebuilt the path before and nothing should change for them.

Several comments become false and need mending: the file header, which speaks only of an optional top notch; the borderPath and maskPath field comment, which says the mask covers everything outside the outline; the buildBorderPath description; the comment at the maskPath copy; the listener's description, which counts ten geometry keys; and the comment at the final mask fill in the render loop, which now also keeps the hole dark.

Edge cases worth noting: a negative radius in the preference lands below one pixel and the hole is skipped; a negative straight width is treated as zero; a hole set very close to the top keeps its one-pixel gap, but its stroke ring may visually merge with the edge stroke because each extends half the border width toward the other, which is only a look and not a broken path. A hole larger than the screen is shrunk, not dropped.

A test should pin down that with enablepunchhole false, or with the notch enabled, the path bounds and mask behave as before; that with defaults on a 1080 by 2400 surface a point at (540, 40) lies inside the mask region and a point at (540, 70) does not; that extreme offsets clamp the centre into the safe range; that a pill width widens the contour bounds by exactly that width; and that changing any of the five new keys triggers a rebuild while colors still only marks the gradient stale.

@@ -2,8 +2,9 @@
  * Draws an animated, colour-cycling light border around the screen edge on a SurfaceView, with an
  * optional background picture behind it, and gives subclasses shared setup and view styling. Once
  * the surface exists, surfaceChanged builds the paints, the sweep gradient and the rounded border
- * path (with an optional top notch) from the "aspi.borderlight" preferences. BorderRenderer then
- * draws a frame and reposts itself on the handler until the surface is destroyed. A preference
+ * path (with an optional top notch or, when no notch is cut, an optional punch-hole camera cutout)
+ * from the "aspi.borderlight" preferences. BorderRenderer then draws a frame and reposts itself on
+ * the handler until the surface is destroyed. A preference
  * listener rebuilds the path or reloads the picture at once, and marks the gradient stale so the
  * next frame rebuilds it. Keyguard state drives a progress value that blends the picture's
  * brightness and saturation between their locked and unlocked settings.
@@ -25,6 +26,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,8 +63,9 @@
     public Paint helpFillPaint;
     public Paint fillPaint;
     /**
-     * Closed outline of the lit border; maskPath is a copy filled inversely, so painting it covers
-     * everything outside this outline.
+     * Closed outline of the lit border, plus a separate closed contour around the punch hole when
+     * one is enabled; maskPath is a copy filled inversely, so painting it covers everything outside
+     * the outline and everything inside the hole.
      */
     public Path borderPath;
     public Path maskPath;
@@ -97,6 +100,28 @@
     public Runnable renderLoop = new BorderRenderer();
     public SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 
+    /**
+     * Preference keys that change the outline's geometry: the corner and notch keys followed by
+     * the punch-hole keys. A change to any of them rebuilds borderPath straight away.
+     */
+    public static final String[] GEOMETRY_KEYS = {
+            "aspi.borderlight.enablenotch",
+            "aspi.borderlight.radiustop",
+            "aspi.borderlight.radiusbottom",
+            "aspi.borderlight.notchheight",
+            "aspi.borderlight.notchmiddlewidth",
+            "aspi.borderlight.notchsideswidth",
+            "aspi.borderlight.notchsideweighthbottom",
+            "aspi.borderlight.notchsideweighthtop",
+            "aspi.borderlight.notchsideweightvbottom",
+            "aspi.borderlight.notchsideweightvtop",
+            "aspi.borderlight.enablepunchhole",
+            "aspi.borderlight.punchholeradius",
+            "aspi.borderlight.punchholewidth",
+            "aspi.borderlight.punchholeoffset",
+            "aspi.borderlight.punchholetop"
+    };
+
     public boolean locked;
     /**
      * Nanosecond timestamps: animStartTime starts the border's grow-in and the gradient spin, and
@@ -152,8 +177,10 @@
 
     /**
      * Rebuilds borderPath as a rounded rectangle one pixel outside every screen edge, in portrait
-     * coordinates, with separate top and bottom corner radii, then copies it into maskPath. It
-     * reads prefs, width, height and landscape, so it needs surfaceChanged to have set them.
+     * coordinates, with separate top and bottom corner radii, then copies it into maskPath. In
+     * portrait it cuts the top notch when enabled, or else adds the punch hole when that is
+     * enabled; the two are never drawn together. It reads prefs, width, height and landscape, so it
+     * needs surfaceChanged to have set them.
      */
     public void buildBorderPath() {
         float borderRadiusTop = (float) this.prefs.getInt("aspi.borderlight.radiustop", 30);
@@ -176,8 +203,10 @@
         float notchHorizontalOffset;
 
         // The notch is cut only in portrait; in landscape the canvas rotation would turn this top
-        // edge into the left edge of the screen.
-        if (!this.landscape && this.prefs.getBoolean("aspi.borderlight.enablenotch", false)) {
+        // edge into the left edge of the screen. When it is cut, it also takes the place of any
+        // punch hole.
+        boolean notchDrawn = !this.landscape && this.prefs.getBoolean("aspi.borderlight.enablenotch", false);
+        if (notchDrawn) {
             float notchHeight = (float) this.prefs.getInt("aspi.borderlight.notchheight", 80);
             float notchSidesWidth = (float) this.prefs.getInt("aspi.borderlight.notchsideswidth", 92);
             float notchSidesWeightTop = (float) this.prefs.getInt("aspi.borderlight.notchsideweighthtop", 43) / 100.0F * notchSidesWidth;
@@ -211,11 +240,75 @@
         this.borderPath.rQuadTo(borderRadiusBottom, 0.0F, borderRadiusBottom, -borderRadiusBottom);
         this.borderPath.rLineTo(0.0F, -horizontalMiddleLineLength);
         this.borderPath.close();
+        // Same portrait-only rule as the notch, and never together with it.
+        if (!notchDrawn && !this.landscape && this.prefs.getBoolean("aspi.borderlight.enablepunchhole", false)) {
+            addPunchHole();
+        }
         // INVERSE_EVEN_ODD makes a fill of maskPath cover the area outside the outline, hiding the
         // rounded corners, the notch and the outer half of the stroke, which is centred on
-        // borderPath.
+        // borderPath. A point inside the punch hole crosses both contours, an even count, so the
+        // mask fills the hole too and hides the half of its ring that lies inside it.
         this.maskPath = new Path(this.borderPath);
         this.maskPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
+    }
+
+    /**
+     * Adds the punch-hole camera cutout to borderPath as its own closed contour, in portrait
+     * coordinates: a circle of punchholeradius, or a pill with that end radius and punchholewidth
+     * of extra straight length when that width is above zero. Its centre sits punchholeoffset
+     * pixels right of the horizontal middle (negative values move it left) and punchholetop pixels
+     * below the top edge. The hole is shrunk and moved as needed so it keeps clear of the rounded
+     * corners and of every edge, and is left out when not even a one-pixel radius fits. Called by
+     * buildBorderPath after the outer outline is closed, so width, height and prefs are set.
+     */
+    public void addPunchHole() {
+        float holeRadius = (float) this.prefs.getInt("aspi.borderlight.punchholeradius", 20);
+        float holeStraightWidth = (float) Math.max(0, this.prefs.getInt("aspi.borderlight.punchholewidth", 0));
+        float holeOffset = (float) this.prefs.getInt("aspi.borderlight.punchholeoffset", 0);
+        float holeTop = (float) this.prefs.getInt("aspi.borderlight.punchholetop", 40);
+        float borderRadiusTop = (float) this.prefs.getInt("aspi.borderlight.radiustop", 30);
+        float borderRadiusBottom = (float) this.prefs.getInt("aspi.borderlight.radiusbottom", 30);
+
+        // The hole keeps at least the larger corner radius plus one pixel from the left and right
+        // screen edges, so it can never touch a rounded corner. Example: width 1080 and radii of
+        // 30 give a clearance of 31 and 509 px of room either side of the middle.
+        float cornerClearance = Math.max(borderRadiusTop, borderRadiusBottom) + 1.0F;
+        float maxHalfWidth = ((float) this.width - cornerClearance * 2.0F) / 2.0F;
+        float maxRadius = Math.min(maxHalfWidth, ((float) this.height - 2.0F) / 2.0F);
+        if (holeRadius > maxRadius) {
+            holeRadius = maxRadius;
+        }
+        if (holeRadius < 1.0F) {
+            return;
+        }
+        // Whatever room the end caps leave goes to the straight part of a pill.
+        holeStraightWidth = Math.min(holeStraightWidth, (maxHalfWidth - holeRadius) * 2.0F);
+        float holeHalfWidth = holeRadius + holeStraightWidth / 2.0F;
+
+        // Example: offset -600 on width 1080 asks for x = -60, which is clamped to 31 + 20 = 51
+        // for the default radius.
+        float centerX = (float) this.width / 2.0F + holeOffset;
+        centerX = Math.max(cornerClearance + holeHalfWidth, Math.min((float) this.width - cornerClearance - holeHalfWidth, centerX));
+        float centerY = Math.max(holeRadius + 1.0F, Math.min((float) this.height - 1.0F - holeRadius, holeTop));
+
+        if (holeStraightWidth <= 0.0F) {
+            this.borderPath.addCircle(centerX, centerY, holeRadius, Path.Direction.CW);
+        } else {
+            RectF holeBounds = new RectF(centerX - holeHalfWidth, centerY - holeRadius, centerX + holeHalfWidth, centerY + holeRadius);
+            this.borderPath.addRoundRect(holeBounds, holeRadius, holeRadius, Path.Direction.CW);
+        }
+    }
+
+    /**
+     * True when key is one of GEOMETRY_KEYS.
+     */
+    public static boolean isGeometryKey(String key) {
+        for (String geometryKey : GEOMETRY_KEYS) {
+            if (geometryKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -356,15 +449,16 @@
     }
 
     /**
-     * Rebuilds the border path at once for any of the ten geometry keys, reloads the picture when
-     * hasnewimage2 turns true, and leaves colour changes to the render loop through gradientDirty.
+     * Rebuilds the border path at once for any of the GEOMETRY_KEYS (the corner and notch keys and
+     * the five punch-hole keys), reloads the picture when hasnewimage2 turns true, and leaves
+     * colour changes to the render loop through gradientDirty.
      */
     public class PreferenceChangeHandler implements SharedPreferences.OnSharedPreferenceChangeListener {
         PreferenceChangeHandler() {
         }
 
         public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-            if (!key.equals("aspi.borderlight.enablenotch") && !key.equals("aspi.borderlight.radiustop") && !key.equals("aspi.borderlight.radiusbottom") && !key.equals("aspi.borderlight.notchheight") && !key.equals("aspi.borderlight.notchmiddlewidth") && !key.equals("aspi.borderlight.notchsideswidth") && !key.equals("aspi.borderlight.notchsideweighthbottom") && !key.equals("aspi.borderlight.notchsideweighthtop") && !key.equals("aspi.borderlight.notchsideweightvbottom") && !key.equals("aspi.borderlight.notchsideweightvtop")) {
+            if (!isGeometryKey(key)) {
                 if (key.equals("aspi.borderlight.hasnewimage2") && BaseActivity.this.prefs.getBoolean("aspi.borderlight.hasnewimage2", false)) {
                     synchronized (this) {
                         // Resetting the flag fires this listener again with false, which the
@@ -500,7 +594,8 @@
                     }
 
                     // Drawn last, over the stroke, so only the half of the stroke inside the
-                    // outline stays visible; showconfighelp picks helpFillPaint, which
+                    // outline stays visible, and the inside of any punch hole stays dark with its
+                    // ring lit around it; showconfighelp picks helpFillPaint, which
                     // surfaceChanged also sets to black.
                     canvas.drawPath(maskPath, prefs.getBoolean("aspi.borderlight.showconfighelp", false) ? helpFillPaint : fillPaint);
                     surfaceHolder.getSurface().unlockCanvasAndPost(canvas);
